When a transfer between the user's own accounts fails, the analytics result event is spelled out in full in three separate failure branches of the execution code. The three copies differ only in how the fail reason is chosen, so any change to what a failed transfer reports has to be made three times and can easily drift. Describe a failed transfer in one place, with each branch supplying only its own reason. This is a pure cleanup: every recorded value, the fallback text, the order of calls and the public surface of the view model must stay as they are.

Three failure branches each build an `Event.TransferResultEvent` by hand and pass it to `recordResultEvent`. Comparing them argument by argument, the amount, currency, fee, overdraft flag, both account types, the "Between Accounts" transfer type and `failCode = errorCode` are the same every time. Only `failReason` differs. That one meaningful difference sits at the bottom of a tall block, so a reader has to check eight identical arguments before finding out what the branch really decides. It also means that a new field, or a corrected one, has to be typed three times, and missing one copy would compile without complaint if the field has a default.

The reasons themselves also overlap. One branch always uses "Unknown error happened", another uses the server's `responseMessage` and falls back to that same text, and the last tries `errorResponse?.responseMessage`, then `e.message`, then the text again. So all three are really "a possibly null reason, with one fixed fallback". That makes the split clear: the branch hands over whatever reason it has, and the shared code owns both the event and the fallback.

I put this in a private helper, `recordFailedResult`, next to `recordResultEvent`, and have it go through `recordResultEvent` instead of calling the analytics manager itself. The comment on `recordResultEvent` calls it the single route for success and failure events, and I want that to remain true. It is also internal, so a test may well rely on it, which is another reason to leave its signature alone.

The error code needs some care. All three branches read `errorCode` without a qualifier, inside a scope opened on an `ErrorViewState`. I could pass the code as a parameter, but then I would have to write down its type, which is declared in the framework and which this code never names. Making the helper an extension on `ErrorViewState` avoids that: `errorCode` is still read unqualified with the same receiver, so it should resolve exactly as it does now, and the calls stay short. The helper is a private member of the view model, so the extension is not offered to anyone else.

Another route would be to build one event up front and derive the failed variants from it with a copy. That depends on the event being a data class, which I would have to check, and it would create an event before the outcome is known. I could also fold the `isError()` check and `handleResponseErrorOrThrowable` into the helper, but the branches pass different arguments there, and the helper would then do both error display and analytics. I prefer to leave that control flow in the branches and share only the event.

Two inputs show that the values hold. If an `IOException` with message "timeout" arrives and there is no parsed body, the present expression skips the null server message and gives "timeout"; under the new lines the branch passes "timeout" and the helper keeps it. If a failed response has a null `responseMessage`, the present lines report "Unknown error happened"; the new call passes null and the helper supplies the same text. An empty server message stays empty in both versions, because the elvis operator reacts only to null. I must not turn that into an `isNullOrEmpty` check along the way.

Nothing changes for callers. The fragment still calls `executeTransfer` with the review item when the confirm button is clicked, and the constructor used by the dependency definition is untouched. The comments beside the failure branches about the order in which the reason is chosen also remain correct, since the order is the same and only the final fallback is applied one call deeper.

A test should pin down the recorded event for a failed response with a message, a failed response without one, and an exception with and without a message, checking the fail reason and the shared fields in each case. It should also check that each failure records exactly one event. Those assertions ought to pass equally against the present code, which is the best evidence that this is only a cleanup.

@@ -63,6 +63,26 @@
      */
     internal fun recordResultEvent(resultEvent: Event.TransferResultEvent) {
         analyticsManager.recordEvent(resultEvent)
+    }
+
+    /**
+     * Records a failed transfer of the item with the error code of the receiving error state. A
+     * null fail reason is reported as the fixed text.
+     */
+    private fun ErrorViewState.recordFailedResult(item: TransferReviewItem, failReason: String?) {
+        recordResultEvent(
+            Event.TransferResultEvent(
+                amount = item.totalDebitAmount,
+                currency = item.selectedCurrency.code,
+                feeAmount = item.fee,
+                overdraftUsage = false,
+                fromAccountType = item.selectedFromAccount.type.accountTypeForEvents,
+                toAccountType = item.selectedToAccount.type.accountTypeForEvents,
+                transferType = "Between Accounts",
+                failCode = errorCode,
+                failReason = failReason ?: "Unknown error happened"
+            )
+        )
     }
 
     /**
@@ -113,19 +133,7 @@
                     with(ErrorViewState(null, null)) {
                         if (isError()) {
                             handleResponseErrorOrThrowable(null, null)
-                            recordResultEvent(
-                                Event.TransferResultEvent(
-                                    amount = item.totalDebitAmount,
-                                    currency = item.selectedCurrency.code,
-                                    feeAmount = item.fee,
-                                    overdraftUsage = false,
-                                    fromAccountType = item.selectedFromAccount.type.accountTypeForEvents,
-                                    toAccountType = item.selectedToAccount.type.accountTypeForEvents,
-                                    transferType = "Between Accounts",
-                                    failCode = errorCode,
-                                    failReason = "Unknown error happened"
-                                )
-                            )
+                            recordFailedResult(item, null)
                         }
                     }
                 } else {
@@ -139,19 +147,7 @@
                             handleResponseErrorOrThrowable(response, null)
                             // failReason prefers the server's response message and falls back to
                             // the fixed text when that message is null.
-                            recordResultEvent(
-                                Event.TransferResultEvent(
-                                    amount = item.totalDebitAmount,
-                                    currency = item.selectedCurrency.code,
-                                    feeAmount = item.fee,
-                                    overdraftUsage = false,
-                                    fromAccountType = item.selectedFromAccount.type.accountTypeForEvents,
-                                    toAccountType = item.selectedToAccount.type.accountTypeForEvents,
-                                    transferType = "Between Accounts",
-                                    failCode = errorCode,
-                                    failReason = response.responseMessage ?: "Unknown error happened"
-                                )
-                            )
+                            recordFailedResult(item, response.responseMessage)
                         }
                     }
                 }
@@ -180,20 +176,7 @@
                                 // The fail reason is chosen in order: the server message, then the
                                 // exception message, then the fixed text. For example, an
                                 // IOException with message "timeout" yields "timeout".
-                                recordResultEvent(
-                                    Event.TransferResultEvent(
-                                        amount = item.totalDebitAmount,
-                                        currency = item.selectedCurrency.code,
-                                        feeAmount = item.fee,
-                                        overdraftUsage = false,
-                                        fromAccountType = item.selectedFromAccount.type.accountTypeForEvents,
-                                        toAccountType = item.selectedToAccount.type.accountTypeForEvents,
-                                        transferType = "Between Accounts",
-                                        failCode = errorCode,
-                                        failReason = errorResponse?.responseMessage
-                                            ?: e.message ?: "Unknown error happened"
-                                    )
-                                )
+                                recordFailedResult(item, errorResponse?.responseMessage ?: e.message)
                             }
                         }
                     }
